When the main screen is recreated, for example on rotation or when the system brings the app back after killing it, it forgets which tab was open and everything it knew about the history sync. The new screen believes no sync is running and that the last sync change was long ago, so the main page can start a second sync while the first is still going. The tab bar and the page reselected on service connect may also no longer match the page on show. The screen should come back on the same tab, with the same sync state and sync window.

Today every piece of tab and sync state this activity holds lives only in instance fields. The sync flag bSync, the window timeSyncStart and timeSyncEnd, the mark timeSyncState, the counter nRequestTimes that the settings page sets to 3, and the tab index currentPosition all start from their defaults in every new instance. Nothing writes them into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. A recreated DupMainActivity therefore always starts as if the app had just been launched.

The sync part is the most serious. FragmentMain checks bSync and then checkSyncTimeout(60000L) before it asks the service for data by day. Take a sync that began at an elapsedRealtime of 5,000,000 ms, followed by a rotation at 5,020,000 ms. In the new instance bSync is false and timeSyncState is 0, so checkSyncTimeout(60000) gives 5,020,000 − 0 > 60000, which is true, and the flag says nothing runs. The main page probably concludes it is free to start another sync, although the started SampleBleService is still busy with the first one. With the state kept, the new instance has bSync true and the mark 5,000,000, and at 5,020,000 the difference of 20,000 is not more than 60000. The check gives false and the main page keeps waiting, just as the old instance would have.

The tab part is quieter but real. currentPosition restarts at 0 and no tab is marked in onCreate at all, so the marks depend on a page change callback. When the service connects, selectPage(currentPosition) reselects page 0. If the pager brings back page 2 by its own view state and no selection has fired yet, the main page's hook probably runs while the settings page is on show. The person page also compares getCurrentPosition() with 3, so a stale 0 matters to it too.

The fix that fits this class is the activity's own saved instance state. I override onSaveInstanceState to write the six values under private keys. In onCreate I read them back through a small restore method. Persisting the sync state into the running data store that setOption reads from would also survive recreation. It would also survive a full app restart, though, where a "running" sync certainly is not running any more, and it would add stored keys other code might come to rely on. The bundle lives exactly as long as the task does, which is the lifetime this state has.

Keeping timeSyncState in the bundle works only because it is elapsedRealtime, which keeps counting from boot across process death. The field comment already says the mark is immune to wall-clock changes. I extend it to say the mark can be kept across recreation for the same reason. timeSyncStart and timeSyncEnd are wall-clock seconds that FragmentMain computes, so they are stored and restored unchanged.

One edge case follows directly from that choice. If the device restarts, elapsedRealtime starts again near zero. Should a saved bundle ever come back after that, its mark would lie in the future. A future mark would make checkSyncTimeout negative and false for a long time, and a flagged sync would block the main page. So when the saved mark is greater than the current elapsedRealtime, I drop both the mark and the flag and go back to the fresh-start values. For example, a saved mark of 5,000,000 read when elapsedRealtime is 30,000 gives bSync false and timeSyncState 0.

Process death without a reboot leaves one more case. The service probably runs in the same process and died with it, so a restored bSync true may be stale. I leave it as is. The existing sixty-second check on the main page already treats a flagged sync as over once more than a minute has passed since the last saveServiceSyncState. A stale flag therefore delays the next sync by at most that minute, and I add no second rule for it.

The position needs a bound check, because a bundle value outside 0 to tvTabs.length − 1 would make selectPage ask the adapter for a page that does not exist. Anything out of range falls back to 0. A null bundle, the fresh start, leaves all defaults exactly as today, so a newly launched screen still has bSync false, which the main page test expects.

Order matters in onCreate. I restore the values and call vpMain.setCurrentItem(currentPosition, false) after the tab listeners are set but before registerOnPageChangeCallback. The jump to the restored page then fires no selection hook at a moment when no fragment is resumed and mService is still null. The existing reselect in onServiceConnected stays the single place that wakes the page with the service present. For position 0 I skip the call, because the pager already starts there. The pager's own view state restore probably lands on the same page later. If it fires onPageSelected with the same index, selectPage sees position equal to currentPosition and only reruns the select hook, which does nothing while the fragment is not resumed.

I also mark the tabs straight away in onCreate, so the bar matches the restored page before any callback. To avoid a second copy of the marking loop, I move it out of selectPage into a small helper that both places call. selectPage keeps its order: the unselect hook of the old page, then the marks, then the refresh helper and the select hook.

The comments have to follow. The header comment gains a sentence saying the tab and sync state survive recreation. The currentPosition comment says where the index comes from after a recreation. The checkSyncTimeout comment says the mark is 0 before any call "on a fresh start", and that a recreated screen keeps its saved mark. The rest of that comment stays true.

Nothing public changes. bSync, timeSyncStart, timeSyncEnd, nRequestTimes, getCurrentPosition, getCurrentFragment, checkSyncTimeout and saveServiceSyncState keep their names, types and results for a fresh instance. The bundle keys are new, private to this class, and read by nothing else. onSaveInstanceState calls super first, so the pager and fragment state that BaseActivity and the framework save are untouched.

A test should recreate the activity after saveServiceSyncState(true) and setting timeSyncStart, timeSyncEnd and nRequestTimes. It should assert that the new instance has the same values and that checkSyncTimeout(60000) is still false right after. It should select tab 2, recreate, and check that getCurrentPosition() is 2 and that only the third tab view is selected. A bundle whose mark exceeds the current elapsedRealtime should give bSync false. A bundle with position 7 should give position 0, and a fresh launch must still give bSync false.

@@ -5,7 +5,8 @@
  * mService let static callers such as setUserProfile and callRemoteScanDevice reach the live
  * screen and the service, doing nothing while either is missing. setOption sends the stored quiet
  * hours, switches and light degree. saveServiceSyncState and checkSyncTimeout keep the sync time
- * mark that FragmentMain checks.
+ * mark that FragmentMain checks. The selected tab and the sync state are written in
+ * onSaveInstanceState and taken back in onCreate, so a recreated screen goes on where it was.
  */
 package com.lanratra.ibraceletplus.jyring.main;
 
@@ -52,6 +53,17 @@
     private static final int SLEEP_OFFSET = -4 * 60 * 60;
 
     /**
+     * Keys of the state kept in onSaveInstanceState, so a recreated screen (rotation, or the
+     * process coming back after being killed) goes on with the same tab and sync state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SYNC = "state_sync";
+    private static final String STATE_SYNC_START = "state_sync_start";
+    private static final String STATE_SYNC_END = "state_sync_end";
+    private static final String STATE_SYNC_MARK = "state_sync_mark";
+    private static final String STATE_REQUEST_TIMES = "state_request_times";
+
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points to that activity, so a
      * newer instance created before the old one is destroyed keeps its place.
      */
@@ -65,7 +77,8 @@
     public long timeSyncEnd = 0;
     /**
      * elapsedRealtime (ms) of the last sync state change. Wall-clock changes do not move it, so
-     * checkSyncTimeout is unaffected by them.
+     * checkSyncTimeout is unaffected by them. Since elapsedRealtime counts from boot, the mark
+     * also stays meaningful when it is saved and taken back by a recreated screen.
      */
     private long timeSyncState = 0;
     public int nRequestTimes = 0;
@@ -75,7 +88,8 @@
     private SwipeRefreshLayout srlMain;
     private TextView[] tvTabs;
     /**
-     * Index of the page whose tab is selected, starting at 0; the service connection reselects it.
+     * Index of the page whose tab is selected, starting at 0 or at the saved index when the screen
+     * is recreated; the service connection reselects it.
      */
     private int currentPosition = 0;
 
@@ -126,6 +140,14 @@
                 }
             });
         }
+        // A recreated screen takes back the tab and the sync state saved in onSaveInstanceState.
+        // The page is set before the callback is registered, so no selection hook runs here; the
+        // service connection reselects the page once the service is bound.
+        restoreState(savedInstanceState);
+        if (currentPosition != 0) {
+            vpMain.setCurrentItem(currentPosition, false);
+        }
+        markTabs(currentPosition);
         vpMain.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -168,9 +190,7 @@
             ((OnFragmentSelectedListener) last).onFragmentUnselected();
         }
         currentPosition = position;
-        for (int i = 0; i < tvTabs.length; i++) {
-            tvTabs[i].setSelected(i == position);
-        }
+        markTabs(position);
         Fragment fragment = mainPagerAdapter.getFragment(position);
         // getSvContent can be null before the fragment's view exists, and then the helper is
         // released instead.
@@ -182,6 +202,51 @@
         if (fragment instanceof OnFragmentSelectedListener && fragment.isResumed()) {
             ((OnFragmentSelectedListener) fragment).onFragmentSelected();
         }
+    }
+
+    /**
+     * Marks the tab of the given page as selected and all other tabs as not selected.
+     */
+    private void markTabs(int position) {
+        for (int i = 0; i < tvTabs.length; i++) {
+            tvTabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState; a null bundle (a fresh start) leaves
+     * the defaults. A position outside the tab bar falls back to page 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        currentPosition = position >= 0 && position < tvTabs.length ? position : 0;
+        nRequestTimes = savedInstanceState.getInt(STATE_REQUEST_TIMES, 0);
+        timeSyncStart = savedInstanceState.getLong(STATE_SYNC_START, 0);
+        timeSyncEnd = savedInstanceState.getLong(STATE_SYNC_END, 0);
+        long mark = savedInstanceState.getLong(STATE_SYNC_MARK, 0);
+        if (mark > SystemClock.elapsedRealtime()) {
+            // elapsedRealtime has started again from zero (the device was restarted), so the mark
+            // and a running sync it belonged to no longer mean anything.
+            bSync = false;
+            timeSyncState = 0;
+        } else {
+            bSync = savedInstanceState.getBoolean(STATE_SYNC, false);
+            timeSyncState = mark;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_SYNC, bSync);
+        outState.putLong(STATE_SYNC_START, timeSyncStart);
+        outState.putLong(STATE_SYNC_END, timeSyncEnd);
+        outState.putLong(STATE_SYNC_MARK, timeSyncState);
+        outState.putInt(STATE_REQUEST_TIMES, nRequestTimes);
     }
 
     public int getCurrentPosition() {
@@ -327,8 +392,8 @@
      */
     public boolean checkSyncTimeout(long ms) {
         // bSync is not checked here. For example, with ms 60000 it is true once more than a minute
-        // has passed since the last saveServiceSyncState. Before any call the mark is 0, so the
-        // result rests on uptime alone.
+        // has passed since the last saveServiceSyncState. On a fresh start, before any call, the
+        // mark is 0, so the result rests on uptime alone; a recreated screen keeps its saved mark.
         return SystemClock.elapsedRealtime() - timeSyncState > ms;
     }
 
